A user being edited, for instance through the bound fields of the user screen, cannot be put back to its last known values without a database write. Today the values only revert when an insert or update fails. Users need a way to cancel edits in memory. The object should return to the values held when its snapshot was taken, and a stored user should no longer count as changed. The cached role should also stop pointing at a role that was picked and then abandoned. The caller should learn whether there was anything to revert.

The object already keeps everything needed to undo edits. While the must-clone flag is on, the first setter call stores a copy of the old values in vclone and sets isclone, so later setters keep that first snapshot. The private rollBack copies the snapshot back field by field and then clears isclone. Only the catch blocks of insert and update call it, though. A screen that binds text fields bidirectionally to the properties therefore has no way to cancel, short of reloading the row from the database.

I want a public discardChanges that reuses rollBack. It should not copy the fields a second time, so that the revert path and the failed-write path cannot drift apart. It returns a boolean. It returns false when vclone is null or isclone is false. Those are the cases where no snapshot is held: a user built by the full constructor and never edited, or one whose edits were just discarded. In both cases rollBack would either throw on the null vclone or restore a snapshot that the current values already match. When isclone is true it rolls back and returns true. For a row loaded with its snapshot already set, that is harmless even if nothing was edited, because the values it restores are the same.

Restoring the values also drives the listeners. Each string property that rollBack changes fires its change listener, which calls the matching setter. isclone is still true at that point, so no new snapshot is taken, but changeObjectState runs and the object is probably left marked as modified. For a user that mirrors a stored row, that state is wrong after a discard, because a save would write the same values back. So discardChanges should set the state to Unchanged afterwards. It must not do this for a user that was never saved. Marking such a user Unchanged would probably keep it from ever being inserted.

To tell the two cases apart, I add a private stored flag. The full constructor already sets the state to Unchanged, and it is the constructor used for rows read from the table, so it also sets stored to true. A successful insert sets it too. An update only ever runs on a stored user, so it needs no change. This uses only setState, which the file already calls. It does not depend on reading the current state back from the base class.

The role cache is the other gap. clone does not copy parentRole, and rollBack does not restore it, so after setParentRole(b) and a revert, roleDescription goes back to the old text while parentRole still holds b. discardChanges compares the current roleDescription with the snapshot's before rolling back. If they differ, it clears parentRole, and getParentRole then looks the restored description up again. When they match, the cache stays, so a cancel that never touched the role costs no query. parentCompany needs nothing extra, because rollBack already copies it from the snapshot. The failed-write paths share the same stale-role behaviour, but changing them is outside this task, so insert and update keep their catch blocks as they are.

For example, take a user loaded as "anna" with first name "Anna" and role "Admin", whose snapshot was set when it was loaded. The screen changes the first name to "Ann" and calls setParentRole with a role described as "Clerk". Today the only way back is a failing update. With the new method, discardChanges returns true, and the first name reads "Anna" and the role description "Admin" again. The state is Unchanged, and getParentRole queries for "Admin". A second immediate call returns false, because isclone is now false. A fresh User(dbAccess) with no edits has no snapshot, so it also returns false.

After a discard the object holds no snapshot, unlike one that has just been saved. rollBack sets must-clone back on, so the next direct setter call takes a fresh snapshot of the restored values. Nothing about insert, update, delete or the lookups changes for existing callers.

A test should pin down several things. It should build a user with the full constructor, edit the first name and role, and call discardChanges. It should then check the return value, the restored values, the Unchanged state, and that getParentRole no longer returns the abandoned role. A second call should return false. A user built without the full constructor and then edited should get its values back but not be forced to Unchanged.

@@ -55,6 +55,11 @@
      */
     private boolean isclone;
     public boolean isEdit = false;
+    /**
+     * True once this object mirrors a stored row: set by the full constructor used for loaded rows
+     * and by a successful insert. discardChanges only marks stored users Unchanged.
+     */
+    private boolean stored;
 
     /**
      * Properties are filled before initializeListener runs, so loading a row fires no setters and
@@ -73,6 +78,7 @@
         this.companyName = companyName;
         setMustClone(true);
         setState(ObjectState.Unchanged);
+        stored = true;
         initializeListener();
     }
     private StringProperty firstName = new SimpleStringProperty();
@@ -334,6 +340,27 @@
         this.setMustClone(true);
     }
 
+    /**
+     * Throws away the edits made since the snapshot was taken, without touching the database.
+     * Returns false when no snapshot is held, such as right after an earlier discard. When the
+     * role description goes back, the role cache is cleared so getParentRole looks the restored
+     * role up again. A stored user is left Unchanged; a user never saved keeps whatever state the
+     * restoring setters leave.
+     */
+    public boolean discardChanges() {
+        if (vclone == null || !isclone) {
+            return false;
+        }
+        if (!Objects.equals(roleDescription, vclone.getRoleDescription())) {
+            parentRole = null;
+        }
+        rollBack();
+        if (stored) {
+            setState(ObjectState.Unchanged);
+        }
+        return true;
+    }
+
     public void setParentCompany(Company cp) {
         if (!isclone && isMustClone()) {
             vclone = clone();
@@ -452,6 +479,7 @@
                     + "values(?,?,?,?,?,?,?,?)";
 
             this.getDbAccess().performDbOperation(query, paramValue);
+            stored = true;
             // A successful write refreshes the snapshot to the saved values, so a later rollBack
             // returns to what is now stored.
             this.vclone = this.clone();
